The payment-password tests cover only the straight paths. A mismatch in set mode is checked on screen, but nothing confirms that it stores nothing on the server. A set the server refuses is never shown to leave the existing password alone. Change mode and the forgotten-password mode are never tested with two entries that differ, and change mode is never tried by a user who has no password yet. These are the paths where a wrong write would quietly replace or lose a user's payment password. Each one should be pinned against what the server actually holds.

The class drives the payment-password screen in its three modes through `enter`. That helper types six digits into the hidden field, taps submit and waits until the field empties or the screen finishes. `serverAccepts` then asks the server directly whether a password verifies. This lets a test check what was stored and not only what the screen shows.

The existing tests use `serverAccepts` only on the happy path. The set test shows that a mismatch brings back "请输入支付密码", but it never checks that "654321", the odd second entry, was not stored. The refused-set test checks the toast, that the screen stays open and that no next screen starts. It does not check that the password PHONE_PAYER already had survives the refusal, or that "111111" was not written over it. If a screen showed the right toast while a write went through anyway, both tests would still pass.

The change test walks verify → new → confirm with matching entries, so it never reaches a mismatch. Its failed verification ("111111") is checked only on the prompt. The forgotten-password test likewise sets "222222" twice and stops. It checks that the new password works but not that 123456, the old one, stops working. The change test does make that second check. Mode 3 mismatches, and the prompt mode 3 starts from, are not covered at all.

I am keeping every existing assertion and adding only stricter ones next to them. In the set test I add `assertFalse(serverAccepts("654321"))` after the final save. In the refused-set test I add `assertTrue(serverAccepts("123456"))` and `assertFalse(serverAccepts("111111"))`. The change test already relies on PHONE_PAYER's current password being 123456, and the fixtures probably reset the stand-in server for each test, so that value is safe to rely on. In the change test I check, right after the failed verification, that 123456 still verifies. At the end of the forgotten test I check that 123456 no longer does.

The forgotten test also claims in a comment that mode 3 sets the new password "without first asking for the old one". Nothing enforces that claim. I capture the first prompt of the mode 3 screen and assert that it is not "请输入支付密码，以验证身份", the verify prompt. That turns the comment into a check without guessing the exact wording of the mode 3 prompt.

For change-mode mismatches I add a separate test, so the existing change test keeps its clear straight line. It first repeats the submit gating for mode 2: five digits leave submit off and six turn it on, as the set test shows for mode 1. It then verifies 123456, enters 654321 and 999999, and expects the mismatch toast "两次密码输入不一致,请重新设置!". The old password has already been verified at that point, so I expect the prompt to return to "请输入新的支付密码" rather than to the verify prompt. Sending the user back to re-verify after a typo in the new password would be a regression worth catching.

That test also checks the server state after the mismatch: 123456 still verifies, and neither 654321 nor 999999 does. Then two matching entries of 777777 finish the screen with "支付密码重置成功". Afterwards 777777 verifies and 123456 does not, which shows that recovering from a mismatch still ends in a real replacement.

For mode 3 I need a second trip through the SMS screen. Copying the dozen or so setup lines from the forgotten test would be noisy. That test also interleaves gating checks and a refused code that a mismatch test does not care about. So I add a private helper that takes the straight path. It starts settings, taps "forget", fills PHONE_PAYER, sends a code, waits for `StandInServer.lastCode`, submits that code, waits for the started intent, asserts `fromType_key` is 3 and starts the pay-password screen with it. The existing forgotten test stays as written, because its intermediate checks are its point. The helper uses only calls the file already makes, cast to `EditText` in place instead of taking local variables.

The mode 3 mismatch test logs in, opens the screen through the helper and records the first prompt. It checks the six-digit gating again, then enters 222222 and 333333. It expects the mismatch toast, the first prompt back, the screen still open, 123456 still accepted and 222222 not. After that, 444444 twice finishes the screen, 444444 verifies and 123456 does not.

I also add a test for change mode opened by PHONE_NEW, which has no password. The set test shows that this user can save a first password, so before that nothing should verify. Entering 123456 on the verify prompt should keep the verify prompt, leave the screen open and start nothing. `serverAccepts("123456")` should still be false. The risk this guards against is a change screen that treats "no password" as "any password" and moves on to the new-password prompt.

One edge case concerns `enter`'s wait. It is satisfied only when the field empties or the screen finishes. The set test already shows that a mismatch clears the field. The change test shows that a failed verification does too, because its `enter(a, "111111")` returns and the prompt is then checked. So none of the new steps should hang, and if one does, that is a real failure to answer. Calling `serverAccepts` between steps does not touch the screen's own state, since it makes its own blocking request on the test thread.

To give concrete values: under the present lines, if a refused set wrote "111111" over the existing password anyway, `refusedSetStaysAndStartsOver` would pass, since the toast, the open screen and the prompt all look right. With the new lines, `assertTrue(serverAccepts("123456"))` fails there. In change mode, entering 654321 and then 999999 currently has no test at all. With the new lines it must produce the mismatch toast and the "请输入新的支付密码" prompt, and 123456 must still verify.

Finally, the class header says the tests check what was stored rather than just what was displayed. I extend that sentence to say that refused and mismatched steps are also checked to store nothing, so the comment matches what the class now does.

@@ -4,7 +4,8 @@
  * the forgotten-password SMS screen. enter types the digits into the widget's hidden field,
  * submits, and waits until the field clears or the screen finishes; that is how each step's answer
  * is detected. serverAccepts asks the server directly, encrypting with the saved public key, so
- * the tests check what was stored, not just what was displayed.
+ * the tests check what was stored, not just what was displayed, including that refused and
+ * mismatched steps leave the stored password untouched.
  */
 package com.nortazo.happybuilding;
 
@@ -69,6 +70,25 @@
                 .blockingFirst().isSuccess();
     }
 
+    /**
+     * Walks the forgotten-password SMS screen with the right code and opens the mode 3 screen it
+     * starts. The caller must already be logged in as PHONE_PAYER.
+     */
+    private static MeSettingPayPwdActivity openForgotten() {
+        MeSettingsActivity settings = start(MeSettingsActivity.class, MeSettingsActivity.getIntent(RuntimeEnvironment.getApplication(), true));
+        settings.findViewById(R.id.tv_forget_pay_pwd).performClick();
+        MeForgetPwdPhoneActivity f = start(MeForgetPwdPhoneActivity.class, nextStarted(settings));
+        ((EditText) f.findViewById(R.id.et_new_phone)).setText(PHONE_PAYER);
+        f.findViewById(R.id.tv_send_code).performClick();
+        waitFor("SMS code", () -> StandInServer.lastCode(PHONE_PAYER) != null);
+        ((EditText) f.findViewById(R.id.et_code)).setText(StandInServer.lastCode(PHONE_PAYER));
+        f.findViewById(R.id.btn_subimt).performClick();
+        waitFor("next step", () -> shadowOf(f).peekNextStartedActivity() != null);
+        Intent next = nextStarted(f);
+        assertEquals(3, next.getIntExtra("fromType_key", 0));
+        return start(MeSettingPayPwdActivity.class, next);
+    }
+
     @Test
     public void setTwiceMismatchStartsOverMatchSavesAndOpensSettings() {
         login(PHONE_NEW);
@@ -99,6 +119,8 @@
         assertEquals(MeSettingsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isSetPassWord_key", false));
         assertTrue(serverAccepts("123456"));
+        // The mismatched second entry of the first round was never stored.
+        assertFalse(serverAccepts("654321"));
     }
 
     @Test
@@ -113,6 +135,9 @@
         assertFalse(a.isFinishing());
         assertNull(nextStarted(a));
         assertEquals("请输入支付密码", prompt(a));
+        // The refusal keeps the existing password and does not store the attempted one.
+        assertTrue(serverAccepts("123456"));
+        assertFalse(serverAccepts("111111"));
     }
 
     @Test
@@ -125,6 +150,8 @@
         // current password and moves on to the new-password prompt.
         enter(a, "111111");
         assertEquals(verify, prompt(a));
+        // A failed verification leaves the stored password as it was.
+        assertTrue(serverAccepts("123456"));
         enter(a, "123456");
         assertEquals("请输入新的支付密码", prompt(a));
         enter(a, "654321");
@@ -134,6 +161,52 @@
         assertTrue(serverAccepts("654321"));
         // The old password no longer verifies, so the change replaced the password rather than
         // adding a second one.
+        assertFalse(serverAccepts("123456"));
+    }
+
+    @Test
+    public void changeMismatchStartsOverAtNewPromptAndKeepsOld() {
+        login(PHONE_PAYER);
+        MeSettingPayPwdActivity a = open(2);
+        View submit = a.findViewById(R.id.btn_subimt);
+        // Change mode gates submit on six digits the same way set mode does.
+        assertFalse(submit.isClickable());
+        field(a).setText("12345");
+        assertFalse(submit.isClickable());
+        field(a).setText("123456");
+        assertTrue(submit.isClickable());
+
+        enter(a, "123456");
+        assertEquals("请输入新的支付密码", prompt(a));
+        // Two different new entries are refused. The old password was already verified, so the
+        // flow returns to the new-password prompt rather than asking for the old one again.
+        enter(a, "654321");
+        enter(a, "999999");
+        assertEquals("两次密码输入不一致,请重新设置!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入新的支付密码", prompt(a));
+        assertFalse(a.isFinishing());
+        assertTrue(serverAccepts("123456"));
+        assertFalse(serverAccepts("654321"));
+        assertFalse(serverAccepts("999999"));
+
+        enter(a, "777777");
+        enter(a, "777777");
+        assertTrue(a.isFinishing());
+        assertEquals("支付密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverAccepts("777777"));
+        assertFalse(serverAccepts("123456"));
+    }
+
+    @Test
+    public void changeWithoutPasswordNeverPassesVerification() {
+        login(PHONE_NEW);
+        MeSettingPayPwdActivity a = open(2);
+        String verify = "请输入支付密码，以验证身份";
+        // A user with no password has nothing to verify against, so no entry moves the flow on.
+        enter(a, "123456");
+        assertEquals(verify, prompt(a));
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
         assertFalse(serverAccepts("123456"));
     }
 
@@ -174,9 +247,40 @@
         // one.
         assertEquals(3, next.getIntExtra("fromType_key", 0));
         MeSettingPayPwdActivity a = start(MeSettingPayPwdActivity.class, next);
+        assertFalse("请输入支付密码，以验证身份".equals(prompt(a)));
         enter(a, "222222");
         enter(a, "222222");
         assertTrue(a.isFinishing());
         assertTrue(serverAccepts("222222"));
+        // The forgotten password is replaced, not kept alongside the new one.
+        assertFalse(serverAccepts("123456"));
+    }
+
+    @Test
+    public void forgottenMismatchStartsOverAndKeepsOld() {
+        login(PHONE_PAYER);
+        MeSettingPayPwdActivity a = openForgotten();
+        String first = prompt(a);
+        View submit = a.findViewById(R.id.btn_subimt);
+        assertFalse(submit.isClickable());
+        field(a).setText("22222");
+        assertFalse(submit.isClickable());
+        field(a).setText("222222");
+        assertTrue(submit.isClickable());
+
+        enter(a, "222222");
+        enter(a, "333333");
+        assertEquals("两次密码输入不一致,请重新设置!", ShadowToast.getTextOfLatestToast());
+        // A mismatch returns to the screen's first prompt and stores nothing.
+        assertEquals(first, prompt(a));
+        assertFalse(a.isFinishing());
+        assertTrue(serverAccepts("123456"));
+        assertFalse(serverAccepts("222222"));
+
+        enter(a, "444444");
+        enter(a, "444444");
+        assertTrue(a.isFinishing());
+        assertTrue(serverAccepts("444444"));
+        assertFalse(serverAccepts("123456"));
     }
 }
